WheelView can keep showing old items after its adapter's list is refilled. The wheel reads the items again only when their number has changed. If the list is replaced by as many different items, the old texts stay on screen while getCurrentItem returns an index that callers look up in the new list. The user then sees one value and the dialog takes another. Choosing a current item, or attaching the wheel to a window, should bring the shown texts in line with the adapter whenever any text differs. An unchanged list should not be set up again.

The wheel takes a snapshot of the adapter's items and gives it to the platform's number picker. The adapter's list can change after that, and the existing comment on showItems says so: a list may be filled after the adapter is set. To cope with this, setCurrentItem and onAttachedToWindow both compare adapter.getItemsCount() with shownCount and call showItems when the two differ. The count stands in for the content, and that is the flaw. It detects a list that grew or shrank, but not one that was refilled with the same number of other items.

Take an adapter over "1", "2", "3". After setViewAdapter, shownCount is 3. The owner then refills the list with "4", "5", "6" and calls setCurrentItem(1). Today the condition reads 3 != 3, so showItems is skipped and the value becomes 1, which the picker still draws as "2". The list's entry at index 1 is "5". With the new check the fresh texts differ from the shown ones, the picker receives the new three, and value 1 is drawn as "5".

This matters because callers treat the index as a position in their own list. The date dialogs do things like days.get(wheel.getCurrentItem()), so a stale wheel raises no error. It silently shows one entry while the program picks another. In a wheel that exists to let someone choose a value by its text, that is worse than an obvious failure.

The remedy is to remember what is shown rather than how much of it. I replace shownCount with shownTexts, the array last given to the picker, and compare it with a fresh reading through Arrays.equals. To have something to compare before touching the picker, I split showItems in two: readTexts builds the array from the adapter, and showTexts puts an array on the picker. A small refreshItems joins them for both places that now repeat the count check, so the rule for staleness stands once.

I considered calling showItems unconditionally in both places. That would also cure the stale texts, but every setCurrentItem would then clear the picker's texts and set them again even when nothing changed, which the present check clearly tries to avoid. A method for callers to announce a change would be cheaper at run time, but each dialog would have to remember to call it, and the class already promises to notice late changes by itself. Comparing texts costs one pass over the items per call, which is small for lists of years, months or days.

There is one trap in the case of an equal count. The range stays the same, so setMaxValue has nothing to do, and if the current index is also the same, setValue probably returns early as well. As far as I know the picker does not reliably ask for a redraw when only its displayed texts are replaced, so the new texts could be in place and still not be drawn. I therefore call invalidate() at the end of showTexts. When the range does change it is at worst a redundant request, which the view system merges with the others.

The edges stay tame. Before any adapter is set, refreshItems returns at once, just as the adapter != null condition does today. An adapter without items gives a single empty text, since the array has at least one entry and texts[0] starts as "". Going from no items to one item with an empty text no longer triggers a new setup, but the picture would be identical. Setting an adapter still always shows its items, because setViewAdapter calls showTexts without comparing, so a text size that comes with a new adapter is still applied.

The selection keeps its meaning. setCurrentItem refreshes first and then limits the index to the range, so a list that shrank or grew is handled in the same order as now. On attachment the index stays where it is within the range, and only the text at that index may change. I do not try to follow the old text to a new position, because callers work with indices. Listeners are not told about a refresh either; the value itself does not move when the count is equal.

A test should set an adapter over a mutable list, replace the entries with as many others, call setCurrentItem with the index already selected, and check getDisplayedValues against the new texts. The same refill before attachment should give the same result. A third case should call setCurrentItem on an untouched list and check that getDisplayedValues still holds equal texts and that the index is the requested one. Growing from three items to four should still make index 3 reachable, since the count check handles that today.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,15 +36,16 @@
     }
 
     private WheelViewAdapter adapter;
-    private int shownCount = -1;
+    /** The texts last given to the picker; null before the first of them. */
+    private String[] shownTexts;
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        showItems();
+        showTexts(readTexts());
     }
 
-    /** The adapter's items as they are now (an adapter's list may be filled after it is set). */
-    private void showItems() {
+    /** The texts of the adapter's items as they are now; a single empty one if there are no items. */
+    private String[] readTexts() {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         String[] texts = new String[Math.max(count, 1)];
         texts[0] = "";
@@ -51,6 +53,24 @@
             Object text = adapter.getItemText(i);
             texts[i] = text == null ? "" : String.valueOf(text);
         }
+        return texts;
+    }
+
+    /**
+     * Shows the adapter's items again if their texts are not the shown ones any more (an adapter's list may be
+     * filled after it is set, or refilled with as many other items).
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        String[] texts = readTexts();
+        if (!Arrays.equals(texts, shownTexts)) {
+            showTexts(texts);
+        }
+    }
+
+    private void showTexts(String[] texts) {
         // The range shrinks before the texts change and grows after, as the picker checks them against each other.
         setDisplayedValues(null);
         setMinValue(0);
@@ -59,14 +79,14 @@
         if (adapter != null && adapter.getTextSize() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextSize(adapter.getTextSize());
         }
-        shownCount = count;
+        shownTexts = texts;
+        // With the same range and value the picker may not redraw by itself.
+        invalidate();
     }
 
     /** Index of the current item; one out of range (e.g. -1, not found) picks the nearest. */
     public void setCurrentItem(int index) {
-        if (adapter != null && adapter.getItemsCount() != shownCount) {
-            showItems();
-        }
+        refreshItems();
         setValue(Math.max(getMinValue(), Math.min(getMaxValue(), index)));
     }
 
@@ -77,9 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && adapter.getItemsCount() != shownCount) {
-            showItems();
-        }
+        refreshItems();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
